Which columns are skipped when rows are copied out of the Vigo cursor is hard-wired into one method, as a chain of string comparisons against per-instance constants. The concrete queries built on this base class cannot skip a column of their own. Adding a new built-in exclusion means writing another constant and another if block. Subclasses should be able to declare extra columns to skip, either for every URI or for one content URI, before processing starts. The built-in exclusions must behave exactly as they do today, and a declaration that comes too late should be refused rather than silently raced.

Today isAvailableInVigo starts from true and ANDs in one exclusion after another. Three column names, "count", "startIndex" and "endIndex", are rejected whatever the URI. Then three if blocks reject "trackCount" and "releaseCount" on the artist URI and "favourite" on the track URI, each with `result &= false`. The names and URIs sit in private final instance fields. So every ProcessBaseVigo instance calls Artists.getContentUri and Tracks.getContentUri again, even though the values never change.

The real gap is that the exclusions are closed. VigoCursorTask asks isAvailableInVigo(param.uri, columnName) to decide whether to copy a column. That method is package-private and final, and it reads only these fixed constants. A subclass such as a playlist or track-list query knows best which of its projected columns the native cursor cannot supply, but it has no way to say so. It would have to change this shared method for everyone. The growing if chain is also the wrong shape for what is really a lookup: "is this column excluded for all URIs, or for this URI?"

I want to turn the exclusions into data. There will be one static set of columns excluded for all URIs and one static map from content URI to the set of columns excluded for that URI. A static initialiser fills both once per class rather than once per instance. Each instance gets two more private structures of the same shape, holding whatever the subclass adds. isAvailableInVigo returns false if the column is in either global set, or in the set stored under the given URI in either map, and true otherwise.

I could make isAvailableInVigo non-final and let subclasses override it. I prefer not to. An override would have to remember to call super, or the built-in excluded count and index columns would quietly come back, and the result cursor probably relies on those being left alone. Registering exclusions through protected methods keeps the built-in rules in force and lets a subclass only add to them. So I add protected excludeColumn(String) for every URI and excludeColumn(Uri, String) for one URI. I leave them non-final so that no existing subclass method could ever clash with a final declaration.

Threading needs care. The exclusion sets are plain HashSet and HashMap, and the pool thread reads them inside VigoCursorTask. The writes come from the subclass, normally in its constructor after super(). process() runs under abortedLock and hands the task to exec.submit, and submit gives the happens-before edge that publishes everything written earlier. That is the same argument the existing comment makes for vCur. The contract is sound only if nobody writes after process(). So I add a processStarted flag. process() sets it under abortedLock before it checks isAborted. Both excludeColumn methods take abortedLock, check the flag, and throw IllegalStateException if it is set. A late call therefore fails loudly instead of racing the copy loop, and the reads in isAvailableInVigo can stay unlocked.

I set the flag even when the process is already aborted and no task is submitted. Registering exclusions after process() makes no sense either way, and one rule is easier to document than "after the task was actually submitted".

I reject null arguments to excludeColumn with IllegalArgumentException. A null column name could never match a real column. A null URI key would be an odd way to write "all URIs" when a separate overload already exists for that.

Null inputs to isAvailableInVigo itself must keep today's result. At present, with a null columnName, every COUNT.equals(null) style test is false, so the result stays true. With a null uri, ARTIST_URI.equals(null) is false, so only the global names can reject. In the new version, HashSet.contains(null) is false and HashMap.get(null) returns null, which the lookup helper treats as "no exclusions". Both cases therefore give the same answers as before.

Take two examples. With the artist URI and "trackCount", the current code skips the first three tests, matches the first if and returns false. The new code finds the artist URI in the static map, finds "trackCount" in its set, and returns false. With the track URI and "trackCount", the current code matches none of the ifs and returns true. The new code gets the track set, which holds only "favourite", and returns true. "count" on any URI is false in both versions through the global set. The only new outcome comes from a subclass that called excludeColumn. If it called excludeColumn(TRACK_URI, "x"), then ("x", track URI) becomes false while ("x", artist URI) stays true.

Android's Uri compares and hashes by its string form, so using the URIs returned by getContentUri as HashMap keys matches the equals-based comparison the current code uses. The static map and set are wrapped as unmodifiable. The inner sets of the static map stay mutable internally, but nothing outside the class can reach them.

The private constants COUNT, START_INDEX, ARTIST_URI and the rest go away, since they were private and only isAvailableInVigo used them. The literal strings move into the static initialiser unchanged. The header comment of the file gains a sentence about subclass exclusions, and the comment inside isAvailableInVigo is rewritten to describe the lookup rather than the AND chain. The old comment would become false otherwise.

Nothing else changes for callers. The isAvailableInVigo signature, package visibility and final modifier stay as they are, so VigoCursorTask compiles as before. VigoCursorWrapper only calls abort, which stays untouched. The constructor still creates the pool and links the result cursor in the same order. A shared helper, addExclusion, fills both the static map and the per-instance map, so the "get or create the set for this URI" logic exists only once.

A test should pin down every built-in pair. That means the three global names on the artist URI, the track URI and a null URI, plus "trackCount" and "releaseCount" on artist against track and "favourite" on track against artist. All of these must match the current results. It should also cover a subclass exclusion added for all URIs and one added for a single URI. It should check that excludeColumn called after process() throws IllegalStateException, even for an aborted process, and that null arguments to excludeColumn throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * the VigoCursor from the parameters, then submits a VigoCursorTask to a class-wide cached thread
  * pool. That task copies the rows, asks isAvailableInVigo which columns to skip, and checks the
  * aborted flag under abortedLock before each row. The task reports the outcome through
- * notifyProcessComplete.
+ * notifyProcessComplete. Besides the built-in column exclusions, a subclass may declare extra
+ * columns to skip, for every URI or for one content URI, as long as it does so before process().
  */
 package com.draratro.snei.mu.middleware.soda.impl.provider.process;
 
@@ -22,7 +23,12 @@
 import com.draratro.snei.mu.middleware.vigo.jni.VigoCursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -57,16 +63,40 @@
 	protected VigoCursor vCur                                     = null;
 
 	/**
-	 * Column names and content URIs used only by isAvailableInVigo.
-	 */
-	private final String  COUNT                                     = "count";
-    private final String  START_INDEX                               = "startIndex";
-    private final String  END_INDEX                                 = "endIndex";
-    private final Uri     ARTIST_URI                                = Artists.getContentUri(VolumeName.external);
-    private final String  TRACK_COUNT                               = "trackCount";
-    private final String  RELEASE_COUNT                             = "releaseCount";
-    private final Uri     TRACK_URI                                 = Tracks.getContentUri(VolumeName.external);
-    private final String  FAVOURITE                                 = "favourite";
+	 * Set by process() under abortedLock; once set, no more columns may be excluded.
+	 */
+	private boolean processStarted                                = false;
+
+	/**
+	 * Columns that are never read from the Vigo cursor, whatever the URI.
+	 */
+	private static final Set<String> EXCLUDED_COLUMNS;
+	/**
+	 * Columns that are not read from the Vigo cursor for one particular content URI only.
+	 */
+	private static final Map<Uri, Set<String>> EXCLUDED_COLUMNS_BY_URI;
+	static {
+	    final Set<String> columns = new HashSet<String>();
+	    columns.add("count");
+	    columns.add("startIndex");
+	    columns.add("endIndex");
+	    EXCLUDED_COLUMNS = Collections.unmodifiableSet(columns);
+
+	    final Map<Uri, Set<String>> byUri = new HashMap<Uri, Set<String>>();
+	    final Uri artistUri = Artists.getContentUri(VolumeName.external);
+	    final Uri trackUri = Tracks.getContentUri(VolumeName.external);
+	    addExclusion(byUri, artistUri, "trackCount");
+	    addExclusion(byUri, artistUri, "releaseCount");
+	    addExclusion(byUri, trackUri, "favourite");
+	    EXCLUDED_COLUMNS_BY_URI = Collections.unmodifiableMap(byUri);
+	}
+
+	/**
+	 * Extra exclusions declared by the subclass through excludeColumn. They are written before
+	 * process() and only read afterwards by VigoCursorTask, so reads need no lock.
+	 */
+	private final Set<String> extraExcludedColumns                = new HashSet<String>();
+	private final Map<Uri, Set<String>> extraExcludedColumnsByUri = new HashMap<Uri, Set<String>>();
 
 	public ProcessBaseVigo(final VigoCursorWrapper resultCur, final ContentProviderParam param) {
 	    synchronized (ProcessBaseVigo.class) {  // synchronized
@@ -88,27 +118,32 @@
 
 	/*
 	 * Returns false for columns that are not read from the Vigo cursor
-	 * (counts, list indexes, artist counts and track favourites).
+	 * (counts, list indexes, artist counts and track favourites, plus any column the subclass
+	 * excluded through excludeColumn).
 	 */
 	final boolean isAvailableInVigo (final Uri uri, final String columnName) {
-	    // Starts true and is ANDed with each exclusion. For example, "count" on any URI gives
-	    // false, and "trackCount" gives false on the artist URI but true on the track URI.
-	    boolean result = true;
-	    result &= !COUNT.equals(columnName);
-	    result &= !START_INDEX.equals(columnName);
-	    result &= !END_INDEX.equals(columnName);
-        // These exclusions apply only to the matching URI, so the same column name may still be
-        // read for other content.
-        if (ARTIST_URI.equals(uri) && TRACK_COUNT.equals(columnName)) {
-            result &= false;
-        }
-        if (ARTIST_URI.equals(uri) && RELEASE_COUNT.equals(columnName)) {
-            result &= false;
-        }
-        if (TRACK_URI.equals(uri) && FAVOURITE.equals(columnName)) {
-            result &= false;
-        }
-	    return result;
+	    // A column is skipped if it is excluded for every URI, or for this URI in particular.
+	    // For example, "count" on any URI gives false, and "trackCount" gives false on the
+	    // artist URI but true on the track URI.
+	    if (EXCLUDED_COLUMNS.contains(columnName) || extraExcludedColumns.contains(columnName)) {
+	        return false;
+	    }
+	    return !isExcludedFor(EXCLUDED_COLUMNS_BY_URI, uri, columnName)
+	            && !isExcludedFor(extraExcludedColumnsByUri, uri, columnName);
+	}
+
+	private static boolean isExcludedFor(final Map<Uri, Set<String>> byUri, final Uri uri, final String columnName) {
+	    final Set<String> columns = byUri.get(uri);
+	    return (columns != null) && columns.contains(columnName);
+	}
+
+	private static void addExclusion(final Map<Uri, Set<String>> byUri, final Uri uri, final String columnName) {
+	    Set<String> columns = byUri.get(uri);
+	    if (columns == null) {
+	        columns = new HashSet<String>();
+	        byUri.put(uri, columns);
+	    }
+	    columns.add(columnName);
 	}
 
 	/**
@@ -126,6 +161,40 @@
 		    listeners.add(listener);
 		    return listener;
         }   // synchronized
+	}
+
+	/**
+	 * Lets a subclass skip one more column for every URI. It must be called before process(),
+	 * typically from the subclass constructor.
+	 */
+	protected void excludeColumn(final String columnName) {
+	    if (columnName == null) {
+	        throw new IllegalArgumentException("columnName must not be null");
+	    }
+	    synchronized (abortedLock)   {  // synchronized
+	        checkNotStarted();
+	        extraExcludedColumns.add(columnName);
+	    }   // synchronized
+	}
+
+	/**
+	 * Lets a subclass skip one more column for the given content URI only. It must be called
+	 * before process(), typically from the subclass constructor.
+	 */
+	protected void excludeColumn(final Uri uri, final String columnName) {
+	    if (uri == null || columnName == null) {
+	        throw new IllegalArgumentException("uri and columnName must not be null");
+	    }
+	    synchronized (abortedLock)   {  // synchronized
+	        checkNotStarted();
+	        addExclusion(extraExcludedColumnsByUri, uri, columnName);
+	    }   // synchronized
+	}
+
+	private void checkNotStarted() {
+	    if (processStarted) {
+	        throw new IllegalStateException("columns cannot be excluded after process() has been called");
+	    }
 	}
 
 	protected abstract VigoCursor createVigoCursor (final ContentProviderParam param);
@@ -154,6 +223,8 @@
 
 	public void process() {
 	    synchronized (abortedLock)   {  // synchronized
+	        // From here on the column exclusions are fixed, whether or not the task is submitted.
+	        processStarted = true;
 	        if (!isAborted()) {
 	            TimeUtils.getCurrentTime();
 	            // The cursor is created on the caller's thread before submission, and submit()
